The hourly strip reads the time format, temperature unit and icon theme only when a row is bound. When the user changes one of these settings while the weather page is still alive, the rows already on screen keep the old look until they happen to scroll off and back. The strip can end up showing a mix of "15:00" and "3 PM", or of two units, side by side. The adapter should let its owner redraw the settings-dependent parts of every row in place after such a change, without rebuilding the strip.

Today `onBindViewHolder` does everything in one pass. It looks up the forecast and formats the time with "HH:mm" when `TemperatureHelper.getTimeFormat()` is 1 and "h a" otherwise. It picks the icon set from `ThemeHelper.useDarkIcons()`, formats the temperature through `TemperatureHelper.formatTemperature`, and writes the rain chance as the raw integer plus "%". The header comment states the consequence: the settings are read at bind time, so a change shows only on rows bound after it. The adapter offers its owner nothing better than a full `notifyDataSetChanged`, and that is the awkward part.

Take an example. With `getTimeFormat()` returning 1, a row for three in the afternoon shows "15:00". If the user switches to the 12-hour format and comes back, that visible row still reads "15:00". A row that scrolls in afterwards reads "4 PM", so one strip shows both formats. After the change, the owner calls a single public method, `refreshSettings`. That method issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS)`. Every bound row then gets rebound with that payload and the first row reads "3 PM". Its rain text, say "30%", is not touched.

I prefer a payload over telling callers to use `notifyDataSetChanged`. A full data-set change throws away stable positions and rebinds every view, and the rain probability has not changed. A payload rebind keeps the existing ViewHolders and lets me touch only the three views whose look depends on settings. It also doesn't make RecyclerView treat the rows as new items. The order of the list and its contents stay the caller's business, as the header says. I only ask the adapter to redraw what it already has.

To share the work, I pull the time, icon and temperature lines out of `onBindViewHolder` into a private `bindSettings(holder, forecast)`. The full bind calls `bindSettings` and then sets the rain text exactly as before. The new three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain `PAYLOAD_SETTINGS`. If they do, it only calls `bindSettings`. If they don't, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The base implementation goes back to the two-argument full bind, so ordinary binds behave exactly as today. The two comments explaining the time pattern and the icon theme move with their lines into `bindSettings`, and I mend the header comment so it no longer claims changes only reach rows bound later.

The payload is a private `Object` sentinel, not a string or integer. Nothing outside the adapter needs to create it and nothing can collide with it. RecyclerView merges payloads for the same item and drops them all when an update without a payload is queued for that item. In that case the list arrives empty and the full bind runs, which is the correct, conservative outcome. If several settings changes pile up before a layout pass, the list may hold the sentinel more than once. `contains` handles that, and one `bindSettings` call is enough because it reads the current settings.

For an empty list, `getItemCount()` is 0. RecyclerView ignores a range change of zero items, so `refreshSettings` is harmless before data arrives. The constructor and its arguments stay as they are, so the fragment that builds the adapter from `hourlyForecasts`, `getContext()` and `location.timezone` keeps compiling and behaving the same. That fragment probably should call the new method when it resumes after the settings screen. Wiring that up is a separate change, and whether it already tracks such a return still has to be checked.

A test should pin down three things. After the time format flips from 1 to another value and `refreshSettings` runs, a bound row's time text changes from the "HH:mm" form to the "h a" form. With the payload, the rain text is not rewritten, which a test can show by changing the forecast's `rainProbability` without a full rebind and seeing the old "30%" remain. A normal bind without payloads still sets all four views. A check with dark icons toggled would confirm the icon resource follows `ThemeHelper.useDarkIcons()` through the payload path as well.

I leave the rain formatting, the "HH:mm" and "h a" patterns, and the view lookups in `ViewHolder` exactly as they are. The feature only changes when settings are applied, not what they produce.

@@ -1,8 +1,9 @@
 /*
  * Binds each HourlyForecast to an item_hourly_weather row whose four views are found once per
- * ViewHolder. Settings are read from TemperatureHelper and ThemeHelper at bind time, so a changed
- * time format, unit or icon theme shows only on rows bound after the change. The list is kept by
- * reference, and the caller decides its size and contents.
+ * ViewHolder. Settings are read from TemperatureHelper and ThemeHelper at bind time. After a changed
+ * time format, unit or icon theme the owner calls refreshSettings, so rows already on screen redraw
+ * their time, icon and temperature in place. The list is kept by reference, and the caller decides
+ * its size and contents.
  */
 package com.live.weatherforecast.adapter;
 
@@ -30,6 +31,11 @@
  */
 public final class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a rebind that only follows changed settings; the rain text is left alone.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     private final List<HourlyForecast> forecasts;
     private final Context context;
     private final String timeZone;
@@ -49,19 +55,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HourlyForecast forecast = forecasts.get(position);
+        bindSettings(holder, forecast);
+        // Shows the raw integer with a percent sign, so 30 gives "30%".
+        holder.rain.setText(forecast.rainProbability + "%");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            bindSettings(holder, forecasts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that depend on the user's settings: time format, icon theme and unit.
+     */
+    private void bindSettings(ViewHolder holder, HourlyForecast forecast) {
         // getTimeFormat 1 picks the 24-hour "HH:mm" pattern, as in 15:00. Any other value picks
         // the 12-hour "h a" pattern, as in 3 PM.
         holder.time.setText(TimeFormatter.format(timeZone, forecast.time, TemperatureHelper.getTimeFormat() == 1 ? "HH:mm" : "h a"));
         // The icon set follows ThemeHelper.useDarkIcons, which is checked on every bind.
         holder.icon.setImageResource(WeatherIcons.getIconResource(context, forecast.icon, ThemeHelper.useDarkIcons()));
         holder.temperature.setText(TemperatureHelper.formatTemperature(forecast.temperature, context));
-        // Shows the raw integer with a percent sign, so 30 gives "30%".
-        holder.rain.setText(forecast.rainProbability + "%");
     }
 
     @Override
     public int getItemCount() {
         return forecasts.size();
+    }
+
+    /**
+     * Redraws the time, icon and temperature of every row after a settings change, keeping the
+     * existing rows and their rain text.
+     */
+    public void refreshSettings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
     /**
